In the expense report lists, clicking the bill number of a row whose record has since been deleted tells the user nothing, and the click is left to the platform's default handling instead of being stopped. The click should do nothing further and say that the data no longer exists, in the same words that up and down tracking uses. Clicks on other hyperlink columns must keep their default handling.

billListHyperLinkClick takes the primary key of the current row, loads the record through loadSingleFromCache, and returns at once when that gives null. The check on the field name and the call to args.setCancel(true) come only after that return. So the one case in which the real bill cannot be opened is also the case in which the click is never cancelled. The platform then goes on with its own hyperlink handling, which probably tries to open the list's own form for an id that is gone. Up and down tracking already treats the same situation properly, by throwing a KDBizException with the text 数据已经不存在。

The cause is the order of the decisions. Whether this class owns the click depends only on the field name, not on whether the record exists. I therefore test the field first, return for anything but billno, cancel the event, and only then look the record up. A missing record then leads to a tip, and a found one is opened in a new main tab exactly as before, with the form id from handleFormId.

I could throw here as tracking does, but I prefer showTipNotification followed by a normal return. ErLoanBillDsList overrides this method and calls super first, so today its own code still runs after a missing record; an exception would cut that off. I also keep the cached lookup, since how the record is read is not what is wrong. The wording should be the same in both places, so I put the existing resource text, with its key ErLoanBillDsList_2, behind one small private method that tracking uses too. Tracking still throws the same exception with the same message.

Take a click on billno for a row with id 1001 that has been deleted, with the lookup returning null. Under the present lines the method returns, the event stays uncancelled and the user gets no message from this class. Under the new lines the event is cancelled, the tip 数据已经不存在。 appears and openLinkedForm is not called. If the record for 1001 exists, both versions cancel the event and open the form with pk 1001. A click on a different field, say amount, leaves the event uncancelled in both versions; the new one merely skips a lookup and a handleFormId call whose results were never used for such fields. ErReimburseBillDsList overrides handleFormId and builds on the inherited value, and it is still asked for the form id whenever a bill is really opened. I should still check that no override relies on being called for other columns, though that seems unlikely.

A test should pin down three cases: billno with a missing record is cancelled, shows the tip and opens nothing; billno with an existing record is cancelled and opens the form that handleFormId names; any other field is not cancelled and shows no tip, whether or not the record exists. For tracking, it is enough to confirm that a missing record still raises KDBizException with the unchanged text.

@@ -141,7 +141,7 @@
 			// list loaded, the user gets an error instead of an empty graph.
 			DynamicObject ds = QueryServiceHelper.queryOne(view.getBillFormId(), fiels, new QFilter[]{new QFilter("id", "=", selectedBillid)});
 			if (ds == null) {
-				throw new KDBizException(ResManager.loadKDString("数据已经不存在。", "ErLoanBillDsList_2", "fi-er-formplugin", new Object[0]));
+				throw new KDBizException(getDataNotExistMessage());
 			}
 			String entityID = handleFormId(ds);
 			String type = null;
@@ -181,21 +181,31 @@
 
 	@Override
 	public void billListHyperLinkClick(HyperLinkClickArgs args) {
-		String fieldName = args.getFieldName();
+		// Only billno clicks are cancelled and open the real bill; other hyperlink fields keep
+		// their default handling or are handled by subclasses.
+		if (!BILLNO.equals(args.getFieldName())) {
+			return;
+		}
+		// Cancelled before the lookup, so that the click on a deleted row does not fall through
+		// to the default handling.
+		args.setCancel(true);
 		ListView view = (ListView) this.getView();
 		// The cast assumes the list's primary key is a long.
 		long pk = (long) view.getCurrentSelectedRowInfo().getPrimaryKeyValue();
 		DynamicObject ds = BusinessDataServiceHelper.loadSingleFromCache(view.getBillFormId(), FORMID, new QFilter[]{new QFilter("id", "=", pk)});
 		if (ds == null) {
+			view.showTipNotification(getDataNotExistMessage());
 			return;
 		}
-		String entityId = handleFormId(ds);
-		if (BILLNO.equals(fieldName)) {
-			args.setCancel(true);
-			// Only billno clicks are cancelled and open the real bill in a new main tab; other
-			// hyperlink fields keep their default handling or are handled by subclasses.
-			ShowPageUtils.openLinkedForm(pk, entityId, view, ShowType.MainNewTabPage, true);
-		}
+		// The real bill opens in a new main tab.
+		ShowPageUtils.openLinkedForm(pk, handleFormId(ds), view, ShowType.MainNewTabPage, true);
+	}
+
+	/**
+	 * 数据已被删除时的提示信息，上查/下查和超链接共用
+	 */
+	private String getDataNotExistMessage() {
+		return ResManager.loadKDString("数据已经不存在。", "ErLoanBillDsList_2", "fi-er-formplugin", new Object[0]);
 	}
 
 	/**
